A downloads row whose video id has no entry in the downloads map currently draws nothing at all, so the list silently skips that video and the user cannot tell that anything is missing. The screen that builds the list should be able to supply its own content for such rows, for example a short "not available" text that knows which video id it stands for. That content should appear in the same gradient box and card as an ordinary row. Screens that supply nothing must keep today's behaviour, where the row stays empty.

The row takes `videoId` from `items[i]` and looks it up in `allDownloads.value`. The lookup is written as a destructuring with `?: return`, so a missing entry ends the whole composable before the gradient is created and before the card is reached. Not failing is a sensible default, but it is also the only possible outcome. The constructor accepts just `items` and `allDownloads`, so a screen has no way to say what a row without an entry should look like.

The two inputs can disagree because they are separate: `items` is a plain list, while the downloads live in a `State` that can change on its own. On the downloads screen the object is built from `keys` and `allDownloads`, and those keys probably come from the same map, so a mismatch there is likely brief or rare. The class itself does not require the two to agree, though, and when they do not, the user sees a shorter list with no explanation.

I want a third constructor parameter, `missingContent`, which is a nullable composable lambda that receives the video id. I prefer this to a fixed text inside the row, because the wording, the translation and any action such as a retry belong to the screen. The id is the only thing the row knows about such a video, so it is the only argument worth passing. The default is `null`, and the parameter comes last, so the existing construction with `keys` and `allDownloads` as positional arguments still compiles and gets the same rows.

Using `null` as the default matters more than it first appears. With an empty lambda as the default, the row could not distinguish a screen that wants nothing from one that supplied content, and it would draw an empty padded box for every missing id. With `null`, the row can still return early when there is neither a download nor replacement content, which is exactly what happens today.

I considered drawing the replacement in a separate branch before the gradient is built. That would need either a second copy of the box and card or a helper to share them. It is simpler to let both cases run through the one existing frame and choose the content inside the card. The lookup result is therefore kept in a local `download`, and the destructuring into `videoMeta` and `downloadResult` moves into the branch where `download` is known to be non-null. `DownloadsCardContent` is still called in the same place with the same three arguments.

Take `items` as `["a1", "b2"]` and a map that contains only `"a1"`. Under the present lines, index 0 draws the card for `"a1"`, and index 1 finds `null` and returns with nothing emitted. Under the new lines, index 0 gives the same card. Index 1 still emits nothing if `missingContent` is `null`. If the screen passes a lambda that prints the id, index 1 draws the gradient box and the transparent card with `"b2"` inside.

The map is still read during composition, so a change to it still recomposes the row. If an entry for `"b2"` arrives later, `download` becomes non-null and the card switches from the replacement to `DownloadsCardContent`, while the surrounding box and card stay in place. The opposite switch happens if the entry disappears. An index outside `items` still throws, because `items[i]` is evaluated before any of this, and I see no reason to hide that mistake. The header comment and the comment at the lookup both need to mention the new case, since the latter would otherwise claim that a missing id always emits nothing.

A Compose UI test should pin down three cases: a missing id without `missingContent` emits no node, a missing id with it shows the supplied content and receives the right id, and a present id never invokes it. A fourth case could begin with the entry absent, add it to the state, and check that the supplied content gives way to the download's own card.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy downloads list. The row index picks a video id from items, and that id
  * looks up the metadata and download result in the observed downloads map. Both are passed to
  * DownloadsCardContent inside a transparent card over a gradient box. Reading the State value here
- * lets the row recompose when the map changes.
+ * lets the row recompose when the map changes. If the map has no entry for the id, the optional
+ * missingContent takes the place of DownloadsCardContent in the same box and card. If that is not
+ * given either, the row stays empty.
  */
 package com.solsalio.youzikmp3.ui.views
 
@@ -28,15 +30,23 @@
 
 class DownloadsViewItemContent(
     private val items: List<String>,
-    private val allDownloads: State<Map<String, Pair<VideoMeta, Downloader.DownloadResult>>>
+    private val allDownloads: State<Map<String, Pair<VideoMeta, Downloader.DownloadResult>>>,
+    // Content for a row whose video id has no entry in allDownloads. It receives that id and is
+    // drawn inside the same gradient box and card as a normal row. With null, such a row emits
+    // nothing.
+    private val missingContent: (@Composable (videoId: String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         with(scope) {
             // i must be a valid index into items, or this throws.
             val videoId = items[i]
-            // An id with no entry in the map makes the row emit nothing instead of failing.
-            val (videoMeta, downloadResult) = allDownloads.value[videoId] ?: return
+            val download = allDownloads.value[videoId]
+            // An id with no entry in the map is shown through missingContent. Without that, the row
+            // emits nothing instead of failing, not even an empty gradient box.
+            if (download == null && missingContent == null) {
+                return
+            }
             // Vertical grey gradient over the first 300 pixels; the default clamping keeps the
             // darker colour below that.
             val darkGradient = Brush.linearGradient(
@@ -63,7 +73,14 @@
                     shape = RectangleShape,
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                 ) {
-                    DownloadsCardContent( videoMeta,downloadResult,videoId)
+                    // The choice is made inside the card, so when missingContent is set and the
+                    // entry appears or goes away, only the content is swapped and the frame stays.
+                    if (download != null) {
+                        val (videoMeta, downloadResult) = download
+                        DownloadsCardContent(videoMeta, downloadResult, videoId)
+                    } else {
+                        missingContent?.invoke(videoId)
+                    }
                 }
             }
         }
